Tapping a row can report the wrong index. Each row hands its listener the index it had when it was last drawn, even if the data has changed since. A tap that lands just after new data is set, before the rows are redrawn, therefore reports an index from the old list, and the screen may open the wrong entry or look past the end of a shorter list.

A tap should report where the row is at that moment, and report nothing while the row has no valid place in the current data. Taps on settled rows must behave as today.

The cause is in onBindViewHolder. Every bind builds a new NoDoubleClickListener that closes over the position parameter, and the tap later passes that captured number to onItemClick. The number is right at bind time, but nothing ties it to the adapter's state when the finger comes down. The comment there says as much: a recycled row reports the position it was last bound to, which is not necessarily the position it has now.

setData shows how the two drift apart. It swaps the list reference and calls notifyDataSetChanged, but RecyclerView does not rebind inside that call. It marks the known rows invalid and asks for a layout, which runs later. Until then the old row views are still on screen, still clickable and still carrying their old listeners, while the list behind them is already the new one. A click posted by a touch just before setData can also run inside that window.

Take a list of five entries replaced by a list of two. A tap on the last old row before the layout pass calls onItemClick(4) today, although the valid indexes are now 0 and 1. Both screens that use this adapter pass it a list called fastList and set a position listener; they probably index that list with the number they get, so 4 would either fail or, with a longer replacement list, quietly pick an unrelated entry. With the new code the holder is invalid at that moment, getAdapterPosition returns NO_POSITION, and onItemClick is not called. A tap after the layout reports 0 or 1 as usual.

The same flaw appears if anyone uses a finer notification on this adapter. With three rows bound at 0, 1 and 2, notifyItemRemoved(0) moves the second row to index 0 without a rebind being needed. Its captured number still says 1, so the tap reports the wrong entry. Asking the holder gives 0 once RecyclerView has processed the removal. setData itself only does the full redraw, so this is a weakness for later rather than the main case.

The smallest remedy would be to leave the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That cures the index, but then the listener no longer depends on anything from the bind, and building one per bind has no purpose. It may also do harm: NoDoubleClickListener probably remembers the last click in the instance, which I would have to check, and in that case a redraw between two quick taps forgets the first one. So I set the listener once in the ViewHolder constructor. ViewHolder is an inner class, so it reads the adapter's onClickListenerPosition field directly at tap time, and a listener set after the rows were created still works.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2 and I have not confirmed which version the build uses; the older one is deprecated there but still answers with the index inside this adapter, which is what callers need.

The null check on onClickListenerPosition has to stay, because rows may be tapped before a listener is set. The one difference a caller can notice is that a tap in the short gap after setData is now dropped, even if the new list happens to equal the old one. I think that is right, since the adapter cannot know the row still means the same thing, and the user can tap again once the row is drawn. The comments at the top of the class and at setData should say so, and the one about a listener per bind goes away.

A test should lay out a RecyclerView with five entries, click a settled row and expect its index, then call setData with two entries, click an old row before the next layout and expect no callback. After the layout, clicking the second row should report 1. A further case can remove the first item with notifyItemRemoved, let the layout finish, and expect the row that moved up to report 0.

@@ -3,6 +3,9 @@
  * resource and a text, and reports taps by row index. The caller hands over the list through
  * setData, which keeps that reference and redraws every row. While no list is set, getItemCount
  * returns 0, so onBindViewHolder never reads a null list.
+ *
+ * A tap reports the index the row has at the moment of the tap, not the one it was bound with. While
+ * a row has no valid index, as between setData and the next layout pass, its taps are dropped.
  */
 package com.garvemex.app.mvc.adapter.fast;
 
@@ -34,12 +37,35 @@
             super(view);
             img = view.findViewById(R.id.img);
             title = view.findViewById(R.id.title);
+
+            // Set once per holder rather than on each bind: the listener looks up the row's index
+            // when it fires, so it stays correct however often the row is recycled.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        private void reportTap() {
+            // The null check lets rows be tapped before setOnClickListenerPosition has been called.
+            if (onClickListenerPosition == null) return;
+
+            // NO_POSITION means the data has changed and this row has not been laid out again, so
+            // any index reported now could point at a different entry or past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            onClickListenerPosition.onItemClick(position);
         }
     }
 
     public OnClickListenerPosition onClickListenerPosition;
     List<XKApprovalType> list;
 
+    // The rows on screen still show the previous list until RecyclerView lays them out again. Taps
+    // that land in between are dropped, see ViewHolder.reportTap.
     public void setData(List<XKApprovalType> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -64,17 +90,7 @@
         holder.img.setImageResource(bean.getImg());
         holder.title.setText(bean.getInfo());
 
-        // A new listener replaces the row's old one on each bind, so a recycled row reports the
-        // position it was last bound to.
-        NoDoubleClickListener onNoDoubleClickListener = new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The null check lets rows be tapped before setOnClickListenerPosition has been
-                // called.
-                if (onClickListenerPosition != null) onClickListenerPosition.onItemClick(position);
-            }
-        };
-        holder.itemView.setOnClickListener(onNoDoubleClickListener);
+        // Taps need no work here: each ViewHolder sets its own listener when it is created.
 
     }
 
